When one of the eleven collectors started here fails, the exception that reaches the scope is whatever the collector threw, with nothing added about which collector it was. After a suspension the stack trace may not say either, and under a plain Job the other collectors are cancelled along with it, so the culprit is hard to find. A failure should carry the name of the collector it came from, whether it happens straight away or after suspending. The exception's type and message must stay as they are, cancellation must stay unmarked, and the launch order and scope behaviour must not change.

The present code makes eleven calls to launch on the same scope, each with EmptyCoroutineContext, CoroutineStart.DEFAULT and a lambda that forwards its continuation to one collector function. The lambdas are pure pass-throughs. Whatever a collector throws leaves its job exactly as thrown, and nothing in these lines records which of the eleven jobs it was.

That matters because of how failure spreads. The comment above the last launch says that under a plain Job one failing collector cancels the scope and the others with it. The visible result is that everything stops, and the only evidence is a single exception. If it is thrown from within the collector's own body, the stack trace probably names the function. If it arrives through a resumption after a suspension, the trace can consist mostly of coroutine machinery, and the collectors are similar enough in shape that guessing is unpleasant.

The obvious small step is to replace EmptyCoroutineContext with a CoroutineName per launch. I decide against it because the name then lives in the child's context and not in the exception. When the failure travels up to an enclosing coroutine and is rethrown there, a handler sees the outer context and the child's name is gone. The information has to travel with the throwable itself.

A plain try/catch inside each lambda is not enough either. A collector that suspends returns COROUTINE_SUSPENDED to the lambda, so the try block is over long before the failure happens. The later failure is delivered to the continuation the collector was given. So the piece that adds the name has to be that continuation. I make it a small SuspendLambda, the same base class this file already extends, instead of a bare Continuation implementation: a bare one would not be intercepted, and a collector that hands its continuation straight to a suspending primitive could then resume off the scope's dispatcher.

The new NamedCollector is entered once directly and again if the collector suspended. On the first entry it receives Unit, sets started and invokes the collector with itself as the continuation. A direct throw is caught there. On the second entry the argument is the collector's outcome, ResultKt.throwOnFailure raises it if it is a failure, and the same catch handles it. A successful outcome is returned as it came.

For the marking I add a suppressed IllegalStateException holding the name and rethrow the same object. Wrapping the failure in a new exception would read slightly better in a log, but it would change the type that any handler or catch around the scope receives. Suppressed entries are printed with the stack trace and leave type, message and cause alone. CancellationException is skipped, because it is how a scope normally shuts its children down and is not a fault of the collector.

Take settingsFlowCollector throwing an IllegalArgumentException with the message "bad value" after it has suspended. Under the present lines the job fails with that exception and these lines attach nothing to it. Under the new lines the job fails with the same instance, same message, plus one suppressed entry reading "settingsFlowCollector failed". If the scope is cancelled while chatFlowCollector is suspended, the CancellationException passes through both before and after without any addition.

Keeping the launch itself in one helper, launchCollector, means the context and start mode are stated once, and each call is reduced to the scope, the name and the collector. The calls stay in their current order, so source order is still launch order. The lambdas now take only a continuation, which makes the remark about an ignored scope parameter false, so that sentence has to change too. I leave the policy question alone: whether one failure should bring down the rest is still decided by the job in the caller's scope. The one thing an outside observer can notice is the extra suppressed entry on a failure.

Tests should pin down both paths: a collector that throws before suspending and one that fails on resumption, each checked for the identical exception instance and exactly one suppressed entry with the right name. A third case should cancel the scope and check that nothing is attached. The names are string literals next to the calls, so nothing keeps them in step if a collector is renamed; a test that fails each collector in turn would catch a mismatch.

@@ -8,11 +8,14 @@
 
 import com.garvevia.emerald.presentation.meet.text.MeetTextFragment;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -58,22 +61,60 @@
         // EmptyCoroutineContext adds nothing, so each child inherits the scope's context;
         // CoroutineStart.DEFAULT schedules it at once on that dispatcher, so source order is
         // launch order but not necessarily the order the collectors start running. Each lambda
-        // ignores its own scope parameter and passes only the continuation on.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SettingsFlowCollectorKt.settingsFlowCollector(this.this$0$1, this.this$0, continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SessionFlowCollectorKt.sessionFlowCollector(this.this$0$1, this.this$0, continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ContactsFlowCollectorKt.contactsFlowCollector(this.this$0$1, this.this$0, continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RoomMessageCollectorKt.roomMessageCollector(this.this$0$1, this.this$0, continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> MatchMessageCollectorKt.matchMessageCollector(this.this$0$1, this.this$0, continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CallFlowCollectorKt.callFlowCollector(this.this$0$1, this.this$0, continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> NotificationFlowCollectorKt.notificationFlowCollector(this.this$0$1, this.this$0, continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> TypingIndicatorCollectorKt.typingIndicatorCollector(this.this$0$1, this.this$0, continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SocketErrorCollectorKt.socketErrorCollector(this.this$0$1, this.this$0, continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ChatFlowCollectorKt.chatFlowCollector(this.this$0$1, this.this$0, continuation));
+        // only passes on the continuation it is given.
+        launchCollector(coroutineScope, "settingsFlowCollector", continuation -> SettingsFlowCollectorKt.settingsFlowCollector(this.this$0$1, this.this$0, continuation));
+        launchCollector(coroutineScope, "sessionFlowCollector", continuation -> SessionFlowCollectorKt.sessionFlowCollector(this.this$0$1, this.this$0, continuation));
+        launchCollector(coroutineScope, "contactsFlowCollector", continuation -> ContactsFlowCollectorKt.contactsFlowCollector(this.this$0$1, this.this$0, continuation));
+        launchCollector(coroutineScope, "roomMessageCollector", continuation -> RoomMessageCollectorKt.roomMessageCollector(this.this$0$1, this.this$0, continuation));
+        launchCollector(coroutineScope, "matchMessageCollector", continuation -> MatchMessageCollectorKt.matchMessageCollector(this.this$0$1, this.this$0, continuation));
+        launchCollector(coroutineScope, "callFlowCollector", continuation -> CallFlowCollectorKt.callFlowCollector(this.this$0$1, this.this$0, continuation));
+        launchCollector(coroutineScope, "notificationFlowCollector", continuation -> NotificationFlowCollectorKt.notificationFlowCollector(this.this$0$1, this.this$0, continuation));
+        launchCollector(coroutineScope, "typingIndicatorCollector", continuation -> TypingIndicatorCollectorKt.typingIndicatorCollector(this.this$0$1, this.this$0, continuation));
+        launchCollector(coroutineScope, "socketErrorCollector", continuation -> SocketErrorCollectorKt.socketErrorCollector(this.this$0$1, this.this$0, continuation));
+        launchCollector(coroutineScope, "chatFlowCollector", continuation -> ChatFlowCollectorKt.chatFlowCollector(this.this$0$1, this.this$0, continuation));
         // A collector that throws fails its job; under a plain Job that failure cancels the scope
         // and the other collectors with it, while a supervisor job would keep them running.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ProfileFlowCollectorKt.profileFlowCollector(this.this$0$1, this.this$0, continuation));
+        launchCollector(coroutineScope, "profileFlowCollector", continuation -> ProfileFlowCollectorKt.profileFlowCollector(this.this$0$1, this.this$0, continuation));
         // Returns as soon as the eleven launches are scheduled; the collectors keep running
         // afterwards.
         return Unit.INSTANCE;
     }
+
+    private static void launchCollector(CoroutineScope coroutineScope, String name, Function1<Continuation<? super Unit>, Object> collector) {
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new NamedCollector(name, collector, continuation).invokeSuspend(Unit.INSTANCE));
+    }
+
+    /**
+     * Runs one collector and, if it fails before or after suspending, adds its name to the
+     * exception as a suppressed entry. Cancellation passes through unmarked.
+     */
+    private static final class NamedCollector extends SuspendLambda {
+        private final String name;
+        private final Function1<Continuation<? super Unit>, Object> collector;
+        private boolean started;
+
+        NamedCollector(String name, Function1<Continuation<? super Unit>, Object> collector, Continuation continuation) {
+            super(1, continuation);
+            this.name = name;
+            this.collector = collector;
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Object invokeSuspend(Object obj) {
+            try {
+                // After a suspension obj is the collector's outcome; a failed one throws here.
+                ResultKt.throwOnFailure(obj);
+                if (this.started) {
+                    return obj;
+                }
+                this.started = true;
+                return this.collector.invoke(this);
+            } catch (Throwable th) {
+                if (!(th instanceof CancellationException)) {
+                    th.addSuppressed(new IllegalStateException(this.name + " failed"));
+                }
+                throw th;
+            }
+        }
+    }
 }
